The full-set check for the chloro armor repeats the same long expression four times, once per armor slot, each with its own player test, slot lookup and item comparison. It is hard to read and easy to get wrong when one slot is edited. The check should read as "helmet in slot 3, body in 2, legs in 1, boots in 0" and behave exactly as it does now.

Right now the outer condition of `executeProcedure` is four near-identical clauses joined by `&&`. Each one asks again whether `entity` is a `PlayerEntity`, takes `field_71071_by.field_70460_b.get(...)` at a fixed index or falls back to `ItemStack.field_190927_a`, calls `func_77973_b()`, and compares it by identity with `new ItemStack(MCreatorChloro.<piece>, (int) (1)).func_77973_b()`. Only the index and the armor piece differ. The duplication is the whole problem: the slot-to-piece pairing is buried in the noise, and a change to how one slot is read has to be repeated by hand four times.

I want one small private static helper that takes the entity, the slot index and the expected item, and runs that lookup and comparison once. The condition then becomes four short calls that state the pairing directly. I keep the comparison exactly as it is, still building an `ItemStack` from the item and taking its `func_77973_b()`, rather than comparing against the field itself. That way a piece whose item resolves to the empty stack's item compares the same way it does today. I also keep the non-player fallback to the empty stack inside the helper, so the header comment about non-player entities stays true. The helper takes `net.minecraft.item.Item`, written fully qualified the same way the signature already writes `java.util.HashMap`, so no new import is needed. The armor fields on `MCreatorChloro` are probably declared as `Item`, and that still has to be checked when it compiles.

I thought about reading the armor list once into a local and indexing it, but that still leaves the player test and four long comparisons. The helper removes more repetition and keeps each call self-contained. I leave the anonymous-class effect check alone. It is a separate concern, and replacing it would mean calling an entity method the file does not use yet.

Evaluation order and short-circuiting stay as they are. The calls are still joined with `&&` in the order 3, 2, 1, 0, so the first mismatch stops the rest, as before. The helper is private and new, so no outside name changes.

Take a player wearing the chloro helmet, body and legs in slots 3, 2 and 1 with slot 0 empty. Today the first three clauses are true and the fourth compares the empty stack's item with the boots item, which is false, so no effect is added. With the helper, `isWearing(entity, 0, MCreatorChloro.boots)` makes the same comparison and returns false, with the same result. For a zombie, every slot falls back to `ItemStack.field_190927_a` in both versions, and the first call already fails. A test should cover the full set giving the effect at amplifier 4 for 1200 ticks, one missing piece giving nothing, and a non-player entity never matching.

@@ -29,14 +29,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorChloro.helmet, (int) (1))
-				.func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorChloro.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorChloro.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorChloro.boots, (int) (1)).func_77973_b())) {
+		if (isWearing(entity, 3, MCreatorChloro.helmet) && isWearing(entity, 2, MCreatorChloro.body)
+				&& isWearing(entity, 1, MCreatorChloro.legs) && isWearing(entity, 0, MCreatorChloro.boots)) {
 			// Adding the effect only when it is absent means it is not refreshed on each call: it
 			// runs down its 1200 ticks, which is 60 seconds at 20 ticks per second, and is added
 			// again on the first call after it ends.
@@ -58,4 +52,11 @@
 			}
 		}
 	}
+
+	// Compares the item in the given armor inventory index with the expected item; a non-player
+	// entity reads the empty stack.
+	private static boolean isWearing(Entity entity, int slot, net.minecraft.item.Item item) {
+		ItemStack stack = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(item, (int) (1)).func_77973_b();
+	}
 }
